While an entry is downloading or paused, `DownloadTextView` only ever shows a fixed label. How far the download has come can be read from the bar alone, and a bar gives no exact figure. A screen with enough room should be able to ask for the percentage next to the label, for downloading and for both kinds of pause. This must be opt-in, so that screens which do not ask for it show the same texts as today. Switching the choice while such an entry is on screen should update its text straight away, because a paused entry may not change again for a long time.

In the downloading branch, `updateStatus` puts `progress` on the bar and then sets `status` to a fixed string. Its comment says openly that this differs from the base class, which shows the percentage. The two pause branches, `MODEL_PAUSE` and `MODEL_PAUSE_USER`, do the same: the stored progress goes to the bar and the text is a constant label. The number is already at hand in all three branches as the local `progress`, but it never reaches the text.

Take an entry in `MODEL_DOWNLOADING` with a progress of 42. Today the bar stands at 42 and the text is the label from `getString(2131886319)`, exactly as it would be at 3 or at 97. With the option on, the text becomes that label, a space and "42%" in an English locale. With the option off, the helper returns the label it was given, so the text is the same as now.

The default has to be off. The view sits in both the detail layout and the list item layout, and a list row probably has less room for a longer text. A boolean property, `showPercent`, lets each screen decide for itself. An XML attribute would also need a declared styleable resource, which is more than this need justifies, and a property is easy to set through the binding.

Going back to the base class text for downloading is the other obvious route, but I reject it. It would lose the label this class deliberately shows, and it would not help with the two pause states, whose labels tell the user why nothing is moving. Putting the percentage behind the label keeps both pieces of information.

I limit the percentage to these three branches, because they are the ones that put the stored progress on the bar. The comment in the pause branch notes that a resume first drops the bar back to 0, so a percentage shown during a resume would jump down to 0 for a moment. A resuming entry therefore keeps its plain label, and the figure returns with the next downloading update.

Setting a flag that only the next `updateStatus` reads would be simpler, but it falls short for a paused entry, which may get no further update until the user acts. So the view remembers the label and the progress of the last downloading or paused text, and the setter rewrites the text from them. I prefer this to running `updateStatus` again from the setter, because that would also hand the progress and state to the optional block, although nothing about the download has changed. The setter writes only the text, leaves a `GONE` text view alone, and does nothing when the value is the same as before.

The remembered label must not outlive the text it belongs to. If an entry went from downloading to success and the label stayed, switching the option would write a downloading text over the success text. `updateStatus` therefore clears `progressLabel` before it picks a branch. The place matters: inactive entries with a `relationType` of 111 return early and leave the old text on screen, so the clearing comes after that return. If it came before, the old downloading text would still be displayed but could no longer be switched.

For the figure I use `NumberFormat.getPercentInstance()`, since some languages put a space before the percent sign or use other digits, and a hard-coded "%" would ignore that. It expects a fraction, so 42 goes in as 0.42. I also limit the value to the range 0 to 100 for the text. If an entry ever carries -1, perhaps because the total size is not known yet, the text says 0% instead of a negative figure. The value given to the bar stays exactly as it is.

One ordering detail is worth knowing. The block runs before the text is written, while `status` has already been chosen in the branch. A callback that switches `showPercent` from inside the block would therefore see its rewrite replaced by the text chosen earlier, until the next update. I accept that, because the option is meant to be set when a screen is built or when the user changes a preference, not from a progress callback.

A test should first pin the default: with the option untouched, downloading and both pause states show only their labels. With it on, a progress of 42 gives the label followed by 42% in all three states, and -1 and 130 give 0% and 100%. Switching the option on a paused entry should change the text without calling the block. Switching it after a success should leave the success text alone, and switching it after a skipped entry of relation type 111 should still rewrite the earlier downloading text. The comment in the downloading branch also needs new wording, because "instead of the percentage" no longer holds in every case.

@@ -5,7 +5,8 @@
  * updateStatus on the main thread when the bound manager reports a change for the shown entry, and
  * callers may also call it directly. Each call picks a color and either a plain string or a
  * spanned text. It then passes the bar's progress and the state to the optional block before
- * writing the text.
+ * writing the text. With showPercent on, the downloading and paused texts also carry the progress
+ * as a percentage.
  */
 package com.lorvirel.appstore.widget.progress
 
@@ -18,12 +19,33 @@
 import com.lorvirel.appstore.download.entity.DownloadInfo
 import com.lorvirel.appstore.utils.ext.getString
 import com.lorvirel.widget.span.CenterAlignImageSpan
+import java.text.NumberFormat
 
 class DownloadTextView  @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet?,
     defStyleAttr: Int = 0
 ) : ProgressTextView(context, attrs, defStyleAttr) {
+    // Label and progress of the downloading or paused text last chosen; the label is null in every
+    // other state.
+    private var progressLabel: String? = null
+    private var labelProgress = 0
+
+    /**
+     * Whether the downloading and paused texts show the progress as a percentage behind their
+     * label. Off by default. Switching it rewrites such a text at once, so it must be set on the
+     * main thread; the optional block is not called, as the download itself has not changed.
+     */
+    var showPercent: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            val label = progressLabel ?: return
+            // A GONE text view keeps its old text, as it does in updateStatus
+            if (this.textStatus?.visibility == View.GONE) return
+            this.textStatus?.text = progressText(label, labelProgress)
+        }
+
     /**
      * Touches views, so it must run on the main thread. data is stored before the early return, so
      * even a skipped entry becomes the one the observer matches by uuidStr.
@@ -36,6 +58,9 @@
         val progress = downloadInfo.progress
         // Inactive entries of relation type 111 are left untouched
         if (!downloadInfo.active && downloadInfo.relationType == 111) return
+        // Cleared only now, since a skipped entry leaves the old text on screen; the downloading
+        // and paused branches set it again.
+        progressLabel = null
         val downState = downloadInfo.state
         when {
             // Starting or resuming resets the bar to 0 instead of showing the stored progress.
@@ -75,21 +100,21 @@
                 // Pausing keeps the stored progress on the bar, so a resume from here first drops
                 // it back to 0.
                 progressbar?.progress = progress
-                status = getString(2131886776)
+                status = progressStatus(getString(2131886776), progress)
             }
             downState == IDownloadManager.MODEL_PAUSE_USER -> {
                 colorStatus = statusNormalColor
                 progressbar?.visibility = View.VISIBLE
                 progressbar?.progress = progress
-                status = getString(2131886524)
+                status = progressStatus(getString(2131886524), progress)
             }
             downState == IDownloadManager.MODEL_DOWNLOADING -> {
                 progressbar?.visibility = View.VISIBLE
                 colorStatus = statusSuccessColor
                 progressbar?.progress = progress
-                // Unlike the base class, downloading shows a fixed string instead of the
-                // percentage.
-                status = getString(2131886319)
+                // Unlike the base class, downloading shows a fixed string; the percentage joins it
+                // only when showPercent is on.
+                status = progressStatus(getString(2131886319), progress)
             }
             downState == IDownloadManager.MODEL_SUCCESS -> {
                 // The wait-install and installing branches switch the bar to indeterminate, so
@@ -175,4 +200,22 @@
         }
         this.textStatus?.setTextColor(colorStatus)
     }
+
+    /**
+     * Remembers the label and its progress, so that switching showPercent can rewrite the text,
+     * and returns the text to show for them now.
+     */
+    private fun progressStatus(label: String, progress: Int): String {
+        progressLabel = label
+        labelProgress = progress
+        return progressText(label, progress)
+    }
+
+    private fun progressText(label: String, progress: Int): String {
+        if (!showPercent) return label
+        // Limited to 0..100 so that an odd stored value never shows up as a figure; the format
+        // expects a fraction and uses the default locale.
+        val fraction = progress.coerceIn(0, 100) / 100.0
+        return label + " " + NumberFormat.getPercentInstance().format(fraction)
+    }
 }
